The Swing window for MedServerMgr forgets everything about itself between sessions. Each start opens at 500 by 500 wherever the runtime places it, so users who enlarge, move or maximize the window must redo it every time. Within a session the size handed to the runtime on form switches is also always 500 by 500, whatever the user has done to the frame since.

The window should come back at its last size, position and maximized state. It should follow the user's resizing while running. Bad or off-screen saved values must fall back to the current default instead of producing an unusable window.

Today `initGUI` builds the `JFrame` and the scroll pane, sets `frameDim` to a fresh 500 by 500 and hands both to `OWRuntimeAppUtil.initGUI_Java`. The comment above that line says outright that each call restores the 500 by 500 size. The same `frameDim` object goes to `setCurrentFormIndex_Java` on every form switch. Nothing in the class ever reads the frame's real size or location back. Nothing writes them anywhere when the window closes, so every session starts from the same fixed bounds.

The cause is simple: `frameDim` is only ever a constant. It is assigned in the field initializer and again in `initGUI`, both times to 500 by 500. There is no listener on the frame's geometry, and no storage that outlives the JVM. The runtime helper probably sizes the frame from the dimension it is given. If so, a form switch after the user has resized the window even pushes the runtime back toward 500 by 500. I cannot be sure of that from here, but keeping `frameDim` in step with the real frame is right either way.

The program already has a natural point for saving: `logoff`. The window listener's `windowClosing` goes through it. So does any code that ends the app deliberately. For a child it disposes the frame, and for a top-level app it calls `logoff_Java`. Saving the bounds at the top of `logoff` covers both branches with one call. I guard that call with `frame != null`. `logoff` is public and might be reached before `initGUI` has made the frame, and today the top-level branch works in that case without touching `frame`. That must keep working.

For storage I use `java.util.prefs.Preferences`, the user node for this class's package. It is in the standard library, needs no file of our own, and is per user, which is what window geometry should be. The keys are new and prefixed with `MedServerMgr.frame.`, so nothing already stored is read differently. I keep them in private constants next to the fields so the load and save sides cannot drift apart. Writing a properties file beside the app or handing geometry to the runtime helper would both need code that this class does not own.

At start-up the order matters. The size has to be known before `initGUI_Java` is called, because that call takes `frameDim`. So `loadFrameSize()` replaces the hard-coded `new Dimension(500,500)` in `initGUI`. The position and maximized state can only be applied once the frame is set up, so `restoreFrameBounds()` runs right after the runtime call. After that I add a `ComponentAdapter` whose `componentResized` and `componentMoved` both call `rememberFrameBounds()`. That method updates `frameDim` and a new `frameLocation` field from the live frame. As a result, `setCurrentFormIndex` passes the runtime the size the user actually has. I am not changing its body at all.

Maximizing needs care. A maximized frame reports the screen-sized bounds. If I stored those as the normal size, un-maximizing the next session would leave a window the size of the screen. So `rememberFrameBounds` ignores events while the frame is maximized, and also while it is iconified, since some platforms park minimized windows at odd far-negative coordinates. `frameDim` and `frameLocation` therefore keep the last normal bounds. The maximized flag is stored separately from `isFrameMaximized()`. On restore I OR `Frame.MAXIMIZED_BOTH` into the extended state, so the frame opens maximized but un-maximizes to the size the user last chose. I also skip taking a size below `MIN_FRAME_SIZE` (100) in either direction. That way a frame that reports zero size before it has been laid out cannot overwrite a good value.

Saved values cannot be trusted blindly. The screen may have shrunk, or the node may hold junk. `loadFrameSize` returns the default 500 by 500 when the stored width or height is below 100 or larger than the screen from `Toolkit.getDefaultToolkit().getScreenSize()`. `restoreFrameBounds` reads x and y with `Integer.MIN_VALUE` as the "not stored" default. It moves the frame only when both are non-negative and at least 100 pixels of the frame would still be on screen. Otherwise it leaves the frame where the runtime put it, so a first run behaves as today. This does mean a window saved on a monitor to the left of the primary one, at negative x, comes back at the runtime's default position. That costs far less than restoring a window nobody can reach.

Saving is done by `saveFrameBounds()`. It first calls `rememberFrameBounds()` once more, so the latest normal bounds are captured even if no move event ever fired. Then it writes width and height, writes x and y only when a location is known, and writes the maximized flag. Last it calls `flush()`. A `BackingStoreException` from `flush` is printed in the same "Could not ... :  " style the class uses in `logon`, and logoff goes on. Failing to remember a window size must never stop the app from closing or logging off.

Children share the class and therefore the same keys. A child window that is closed will overwrite what the top-level app saved, and the other way round. Since it is the same form set in the same kind of frame, that is acceptable: the last window closed wins. Keying by child status would add complexity that nothing here calls for.

To take an example on a 1920 by 1080 screen: the user drags the window to 800 by 600 at (120, 80) and closes it. Today the next start opens at 500 by 500 at the runtime's chosen spot. With the new lines, `logoff` stores width 800, height 600, x 120, y 80 and maximized false. On the next start `loadFrameSize` returns 800 by 600, which is at least 100 and within 1920 by 1080, and that goes into `initGUI_Java`. `restoreFrameBounds` then moves the frame to (120, 80), since 120 + 100 ≤ 1920 and 80 + 100 ≤ 1080.

A second example is a damaged node with width 50 and height 700, x 3000 and y 10. Width 50 is below the minimum, so the frame starts at 500 by 500. x 3000 plus 100 exceeds 1920, so the location is left alone. The result is the same as a first run today.

Several comments have to follow. The header comment of the class gains a sentence on the remembered geometry and the 500 by 500 fallback. The javadoc of `logoff` now says the bounds are saved first once the frame exists. The `initGUI` comment about restoring 500 by 500 on each call becomes false, so it now explains where `frameDim` comes from and that resizing updates it. The `windowClosing` comment mentions the save as well.

A test should pin down the fallbacks without a real screen where possible. It should cover defaults with an empty node, rejection of too-small and too-large sizes, and an off-screen position being ignored. Where a display is available it should check a full round trip: resize and move, `logoff`, `initGUI` again, same bounds. It should also check that a maximized session stores the prior normal size rather than the screen size. Callers such as `MedServerMgr`, which just constructs a `MedServerMgrJAVAGUI`, see no API change. Only the window's starting geometry differs.

@@ -4,6 +4,9 @@
  * visible, activate and deactivate hooks. The title, icon, form index, busy and controller methods
  * all use that shared frame, so they must only be called after initGUI has created it. main
  * creates an instance and passes its arguments to run.
+ * The frame's size, position and maximized state are kept in the user preferences when the app
+ * logs off and are restored by the next initGUI, falling back to 500 by 500 when nothing usable
+ * is stored.
  */
 package com.obviro.evbelix.core.mediation.agent;
 
@@ -12,8 +15,16 @@
 import com.obviro.runtime.OWRuntimeAppUtil;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -24,6 +35,15 @@
   private JFrame frame = null;
   private JScrollPane mainScrollPane = null;
   private Dimension frameDim =  new Dimension(500,500);
+  private Point frameLocation = null;
+
+  private static final String PREF_FRAME_WIDTH = "MedServerMgr.frame.width";
+  private static final String PREF_FRAME_HEIGHT = "MedServerMgr.frame.height";
+  private static final String PREF_FRAME_X = "MedServerMgr.frame.x";
+  private static final String PREF_FRAME_Y = "MedServerMgr.frame.y";
+  private static final String PREF_FRAME_MAXIMIZED = "MedServerMgr.frame.maximized";
+  private static final int DEFAULT_FRAME_SIZE = 500;
+  private static final int MIN_FRAME_SIZE = 100;
 
   public MedServerMgrJAVAGUI()
   {
@@ -91,10 +111,16 @@
 
   /**
    * A child only disposes its own frame and leaves the runtime running, while a top-level app logs
-   * off through the runtime instead.
+   * off through the runtime instead. Either way the frame's size, position and maximized state are
+   * saved first, once initGUI has created the frame.
    */
   public void logoff()
   {
+    if (frame != null)
+    {
+      saveFrameBounds();
+    }
+
     if (isChild())
     {
        frame.dispose();
@@ -109,20 +135,35 @@
   {
     frame = new JFrame("MedServerMgr");
     mainScrollPane = new JScrollPane();
-    // Each call restores the 500 by 500 size, which setCurrentFormIndex later passes to the
-    // runtime as well.
-    frameDim = new Dimension(500,500);
+    // Start from the size saved by the last session (500 by 500 when none is usable). Resizing the
+    // frame updates frameDim, so setCurrentFormIndex passes the runtime the size the user chose.
+    frameDim = loadFrameSize();
     OWRuntimeAppUtil.initGUI_Java(frame,
                                   mainScrollPane,
                                   super.getForms(),
                                   0,
                                   frameDim);
+    restoreFrameBounds();
+
+    // Follow the user's resizing and moving so the size and position can be saved on logoff
+    frame.addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent e)
+      {
+        rememberFrameBounds();
+      }
+
+      public void componentMoved(ComponentEvent e)
+      {
+        rememberFrameBounds();
+      }
+    });
 
     // Handle closing the form using the (x) button and forward window state changes to the forms
     frame.addWindowListener(new WindowAdapter()
     {
-      // Closing with the window's close button goes through logoff, so a child frame is disposed
-      // and a top-level app logs off.
+      // Closing with the window's close button goes through logoff, so the frame's bounds are
+      // saved and then a child frame is disposed and a top-level app logs off.
       public void windowClosing(WindowEvent e)
       {
         logoff();
@@ -144,6 +185,90 @@
       }
     });
 
+  }
+
+  private Preferences getFramePreferences()
+  {
+    return Preferences.userNodeForPackage(MedServerMgrJAVAGUI.class);
+  }
+
+  // Use the size saved by the last session when it fits the screen and is not smaller than
+  // MIN_FRAME_SIZE in either direction, otherwise the default 500 by 500.
+  private Dimension loadFrameSize()
+  {
+    Preferences prefs = getFramePreferences();
+    int width = prefs.getInt(PREF_FRAME_WIDTH, DEFAULT_FRAME_SIZE);
+    int height = prefs.getInt(PREF_FRAME_HEIGHT, DEFAULT_FRAME_SIZE);
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    if (width < MIN_FRAME_SIZE || height < MIN_FRAME_SIZE
+        || width > screen.width || height > screen.height)
+    {
+      return new Dimension(DEFAULT_FRAME_SIZE, DEFAULT_FRAME_SIZE);
+    }
+    return new Dimension(width, height);
+  }
+
+  // Move the frame back to its saved position, unless none is stored or the frame would start
+  // off the screen, and maximize it again if it was maximized when it was closed.
+  private void restoreFrameBounds()
+  {
+    Preferences prefs = getFramePreferences();
+    int x = prefs.getInt(PREF_FRAME_X, Integer.MIN_VALUE);
+    int y = prefs.getInt(PREF_FRAME_Y, Integer.MIN_VALUE);
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    if (x >= 0 && y >= 0
+        && x + MIN_FRAME_SIZE <= screen.width && y + MIN_FRAME_SIZE <= screen.height)
+    {
+      frame.setLocation(x, y);
+      frameLocation = new Point(x, y);
+    }
+    if (prefs.getBoolean(PREF_FRAME_MAXIMIZED, false))
+    {
+      frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+    }
+  }
+
+  private boolean isFrameMaximized()
+  {
+    return (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+  }
+
+  // Keep track of the frame's normal size and position; while it is maximized or minimized the
+  // last normal bounds are kept so that they are what gets saved.
+  private void rememberFrameBounds()
+  {
+    if (isFrameMaximized() || (frame.getExtendedState() & Frame.ICONIFIED) != 0)
+    {
+      return;
+    }
+    Dimension size = frame.getSize();
+    if (size.width >= MIN_FRAME_SIZE && size.height >= MIN_FRAME_SIZE)
+    {
+      frameDim = size;
+    }
+    frameLocation = frame.getLocation();
+  }
+
+  private void saveFrameBounds()
+  {
+    rememberFrameBounds();
+    Preferences prefs = getFramePreferences();
+    prefs.putInt(PREF_FRAME_WIDTH, frameDim.width);
+    prefs.putInt(PREF_FRAME_HEIGHT, frameDim.height);
+    if (frameLocation != null)
+    {
+      prefs.putInt(PREF_FRAME_X, frameLocation.x);
+      prefs.putInt(PREF_FRAME_Y, frameLocation.y);
+    }
+    prefs.putBoolean(PREF_FRAME_MAXIMIZED, isFrameMaximized());
+    try
+    {
+      prefs.flush();
+    }
+    catch (BackingStoreException e)
+    {
+      System.out.println("Could not save window settings :  " + e.getMessage());
+    }
   }
 
   public void formControllerSet()
